The gallery viewer keeps its current position in a one-element int array only so that the anonymous next and previous click listeners can change it. On top of that, both listeners repeat the same block word for word: refresh the counter, load the image at that position with the same Picasso settings, and set the title. The workaround is hard to read, and any change to how an image is shown has to be made twice. Tidy this up so the position and the display steps each live in one place. What the user sees must not change.

Today onCreate reads the starting position from the "pos" extra and wraps it in `final int[] current`. A comment explains why: a plain local captured by the anonymous listeners would have to be effectively final. Every read and write then goes through `current[0]`, in the first counter text and in the bounds checks, increments, decrements, counter texts, image lookups and title lookups of both listeners. The array is not data. It only holds a mutable int, so a reader has to see past the array syntax to understand that there is a single index.

The activity already has a natural place for mutable state: its own fields, next to `ctx` and `reccive`. An anonymous inner class can read and assign a field of the enclosing instance without any finality rule. If I make the index a private int field, the array, its explanatory comment and all the `[0]` suffixes go away. I make it private because nothing outside this screen should depend on it, and the existing field names stay as they are.

The second awkward part is the duplicated body. Both listeners run the same three steps after changing the index. They set the counter text with the `current+1-3` and `titles.size()-3` arithmetic. They load `images.get(current)` through Picasso with the placeholder, `resize(1024,768)` and `centerCrop()`. They set the title from `titles.get(current)`. I want one private method that performs these steps, in this order, for the current index, and each listener should only change the index and call it. The order matters a little: the counter updates before the image request starts and the title is set last, and I keep exactly that sequence.

One option would be to turn the image, title and counter views into fields too, so the method needs no parameters. That would also touch their declarations and widen the change beyond its purpose. Passing the three views the listeners already capture as final locals keeps those declarations untouched and keeps the method honest about what it draws on. I also leave the first Picasso load in onCreate alone. It loads from the "path" extra and sets the title from the "name" extra, not from the shared lists, so folding it into the new method would change where the first image and title come from. The first counter text also stays inline, with `current` read from the field, because it is the only line of that initial display that the index affects.

The bounds stay exactly as they are. Next still advances only while `current` is below `titles.size()-1`, and previous still steps back only while `current` is above 3. The comments above those conditions describe them in terms of "the index", so they remain accurate. The header comment's remark that all three pieces of code share one mutable index is also still true. The only comment the change makes false is the one about the one-element array, and I replace it with a short note that the index is a field so the listeners can change it directly. The comment about the int arithmetic running before string concatenation still applies word for word to `current+1-3+" of "+...`.

Take pos 5 with 10 titles. Now the first counter shows 5+1-3 = 3 and 10-3 = 7, so "3 of 7". A tap on next finds 5 < 9, sets the index to 6, shows "4 of 7", and loads `images.get(6)` and `titles.get(6)`. With the field and the shared method, the same start gives "3 of 7", and the same tap gives index 6, "4 of 7" and the same two lookups. Take pos 3 instead. Both versions show "1 of 7", and a tap on previous does nothing because 3 > 3 is false.

There is one small difference in lifetime, though callers cannot see it. The array lived as long as the listeners that captured it. The field lives as long as the activity, which owns those listeners anyway. onCreate assigns the field from the intent every time, so a recreated activity starts from the "pos" extra just as it does today. The index still resets on rotation because nothing saves it, and this change does not add saving.

Callers are unaffected. The search result gallery still launches this screen with an intent carrying "path", "name" and "pos". The gallery test still obtains a ShowerActivity the same way. No public or package-visible name changes, and the layout ids, Picasso calls and text styling stay identical.

A test should pin the behaviour that the refactor must preserve. Start at pos 5 with ten titles and check that the counter reads "3 of 7". After one next tap, check "4 of 7" and the sixth-index title. Tap next until the counter reads "7 of 7" and confirm that one more tap leaves it there. Then go back down and confirm that previous stops at "1 of 7". Those checks would catch a mistake in the shared method's arithmetic, or a listener that forgets to move the index before calling it.

@@ -32,6 +32,7 @@
 
     Context ctx = this;
     Intent reccive;
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +71,11 @@
         count.setTypeface(Typeface.MONOSPACE);
         count.setTextColor(Color.parseColor("#212121"));
         count.setTextSize(16);
-        // A one-element array lets the anonymous click listeners change the index, because a plain
-        // local captured by them would have to be effectively final.
-        final int[] current={reccive.getIntExtra("pos",0)};
+        // The index is a field, so the anonymous click listeners can read and change it directly.
+        current=reccive.getIntExtra("pos",0);
         // The int arithmetic runs before the string concatenation, left to right. With pos 5 and
         // 10 titles, this shows "3 of 7"; with pos 3, it shows "1 of 7".
-        count.setText(current[0]+1-3+" of "+(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
+        count.setText(current+1-3+" of "+(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
                 .size()-3));
         final ImageButton next=findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +83,11 @@
             public void onClick(View view) {
                 // The index advances only while it is below the last index. With 10 titles the
                 // last reachable index is 9, shown as "7 of 7", and further taps do nothing.
-                if(current[0]<SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
+                if(current<SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
                         .size()-1)
                 {
-                    current[0]=current[0]+1;
-                    count.setText(current[0]+1-3+" of "+(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
-                            .size()-3));
-                    Picasso.get()
-                            .load(SearchResultGalleryActivity.webServiceHelper.dataGallery.images.get(current[0]))
-                            .placeholder(R.drawable.placeholder)
-                            .resize(1024,768)
-                            .centerCrop()
-                            .into(image);
-                    title.setText(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles.get(current[0]));
+                    current=current+1;
+                    showCurrent(image,title,count);
                 }
             }
         });
@@ -106,18 +98,10 @@
             public void onClick(View view) {
                 // The index steps back only while it is above 3, so index 3, shown as "1", is the
                 // lowest this button reaches.
-                if(current[0]>3)
+                if(current>3)
                 {
-                    current[0]=current[0]-1;
-                    count.setText(current[0]+1-3+" of "+(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
-                            .size()-3));
-                    Picasso.get()
-                            .load(SearchResultGalleryActivity.webServiceHelper.dataGallery.images.get(current[0]))
-                            .placeholder(R.drawable.placeholder)
-                            .resize(1024,768)
-                            .centerCrop()
-                            .into(image);
-                    title.setText(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles.get(current[0]));
+                    current=current-1;
+                    showCurrent(image,title,count);
                 }
             }
         });
@@ -125,6 +109,20 @@
     }
 
 
+    // Refreshes the counter, then loads the image and sets the title at the current index from the
+    // shared gallery lists, which must stay aligned while this screen is open.
+    private void showCurrent(ImageView image, TextView title, TextView count) {
+        count.setText(current+1-3+" of "+(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles
+                .size()-3));
+        Picasso.get()
+                .load(SearchResultGalleryActivity.webServiceHelper.dataGallery.images.get(current))
+                .placeholder(R.drawable.placeholder)
+                .resize(1024,768)
+                .centerCrop()
+                .into(image);
+        title.setText(SearchResultGalleryActivity.webServiceHelper.dataGallery.titles.get(current));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
